Resolving the device id reads the same storages several times in one pass. When the first lookups come up empty, `resolveMid` reads key 4 of the main group up to three times: in the first stage, again at the start of the widened main-group stage, and again in the first-call repair. It also reads key 4 of the fallback group twice. It builds fresh priority lists on every call as well.

`getCurrentMidString` and `resolveMid` are the id lookups other code calls, so a device without a stored id pays for all of this repeatedly. Each storage should be read at most once per resolution. The chosen id, the order of preference and what gets written back must stay the same.

`resolveMid` walks five stages, and each runs only while `currentMid` is still invalid. Stage one queries main key 4. Stage two queries fallback key 4 and copies a hit into every main storage. Stage three asks other apps. Stage four queries main keys 4, 1, 2. Stage five queries fallback keys 1, 2, 4. On the first call, the repair block then calls `getMidByType4` and writes `currentMid` to main key 4 if that raw entity is null or invalid. Every stage except stage three also wraps `Arrays.asList` in a new `ArrayList` before handing it to `queryMidFromSources`, which only iterates the list.

The redundancy follows from how the stages are gated. `currentMid` only moves from invalid to valid inside these stages, and once valid every later stage is skipped. So if stage four runs, stage one ran in the same call and found nothing valid at main key 4. If stage five runs, stage two found nothing valid at fallback key 4. The only write between those points is `saveMidToAllSources`, and it happens only when a valid entity was found, which ends the chain. Re-reading key 4 in stages four and five therefore cannot give a different answer within the call. The one exception is another thread writing concurrently, and the next call's stage one picks that up anyway.

Take a call where every source is empty. Today it makes five main-group reads (key 4 in stage one, keys 4, 1, 2 in stage four, key 4 in the repair) and four fallback reads (key 4, then 1, 2, 4). With the stages reading only the keys not yet tried, the same call makes three main reads and three fallback reads. A later call that still finds nothing drops from eight reads to six. These are settings, file and preference reads, so the saving is I/O, not just a few compares.

My approach is to keep the stage structure and remove the repeated work. I add shared, never-mutated lists: one holding only key 4 and one holding keys 1 and 2. Stages one and two pass the key-4 list directly. Stages four and five pass the 1, 2 list, which keeps their relative order: main 1 before 2, fallback 1 before 2. Key 4 was the first entry in the main wide order, so dropping it changes nothing. In the fallback order key 4 was last, so dropping it changes nothing either.

I considered just collapsing stages one and four into a single 4, 1, 2 query, but that would let main keys 1 and 2 win over the fallback group and other apps. That changes which id is chosen, so it is out.

For the repair, I keep a local tri-state `Boolean` for what this call knows about main key 4. Stage one sets it to whether its result was non-null. That matches exactly the repair's "non-null and `isMidValid`" test, because `queryMidFromSources` returns either null or an entity that passed `isMidValid`. After either `saveMidToAllSources` call I reset it to null. I do not assume the write landed, so the repair reads the storage just as it does today. When stage one was skipped because `currentMid` was already valid, the flag stays null and the repair reads as before.

Example: main key 4 is empty, main key 1 holds "m1", and nothing else holds an id. Today stage four reads key 4, then key 1, and returns "m1"; the repair reads key 4 again, sees nothing valid and writes "m1" there. With the new lines, stage four reads only key 1 and gets "m1". The flag is false, so the repair writes "m1" to key 4 without another read. The result and the write are identical. If stage three supplies the id, the flag is still false and the write still happens. If everything fails, `saveMidToSource4` still receives a null `currentMid`, as it does now.

The resolveMid doc comment lists the stage orders, so it has to say main keys 1, 2 and fallback keys 1, 2, and the stage comments need to explain why key 4 is skipped. Tests should pin several things. A fallback-only id still resolves and lands in the main group; the existing fallback case covers this. An id only at main key 1 resolves and is copied into main key 4 on the first call. A valid id already at main key 4 is not overwritten by the repair.

@@ -57,6 +57,13 @@
      * singleton.
      */
     boolean firstCall = true;
+    /**
+     * Lookup orders used by resolveMid. They are shared and only iterated, so the stages do not
+     * build new lists on every call. The wide order leaves out key 4 because the narrow stages
+     * before it have already read key 4 of the same group in that call.
+     */
+    private static final List<Integer> SOURCE4_PRIORITY = Arrays.asList(4);
+    private static final List<Integer> REMAINING_PRIORITY = Arrays.asList(1, 2);
 
     private MidManager(Context context) {
         // The long-lived singleton keeps the application-wide context rather than the caller's
@@ -353,27 +360,31 @@
 
     /**
      * Each stage runs only while currentMid is still invalid: main key 4, fallback key 4, other
-     * apps, main keys 4, 1, 2, then fallback keys 1, 2, 4. A stage's result is kept even when it
-     * is invalid, so later stages overwrite it.
+     * apps, main keys 1, 2, then fallback keys 1, 2 (key 4 of each group was already tried by the
+     * earlier stages). A stage's result is kept even when it is invalid, so later stages
+     * overwrite it.
      */
     public MidEntity resolveMid(){
+        // Whether main key 4 holds a valid entity, as far as this call has seen; null means
+        // unknown, so the first-call repair has to read it again.
+        Boolean source4Valid = null;
         if (!Util.isMidValid(this.currentMid)) {
-            List<Integer> sourcePriority = Arrays.asList(4);
             logger.debug(u794.֏("FQ0OAEUNHQ4KVgIfTwsLHA==", "ghodeyuk*8"));
             // Cheapest lookup first: a single storage of the main group.
-            this.currentMid = queryMidFromSources(new ArrayList<Integer>(sourcePriority), this.sources);
+            this.currentMid = queryMidFromSources(SOURCE4_PRIORITY, this.sources);
+            source4Valid = Boolean.valueOf(null != this.currentMid);
         }
         if (!Util.isMidValid(this.currentMid)) {
             logger.debug(u794.֏("CwcOAEUfBwRHGBMACkQKFRFLRVYC", "ghodeyuk*8"));
-            List<Integer> fallbackPriority = Arrays.asList(4);
-            MidEntity fallbackMid = queryMidFromSources(new ArrayList<Integer>(fallbackPriority),
-                    this.getFallbackSources());
+            MidEntity fallbackMid = queryMidFromSources(SOURCE4_PRIORITY, this.getFallbackSources());
             if (Util.isMidValid(fallbackMid)) {
                 logger.info(u794.֏("BAcfHUUWGQ8KVQ4MVQ==", "ghodeyuk*8")+fallbackMid.getMid()+u794.֏("RxwARAscAktcXRUbBgsLVw==", "ghodeyuk*8"));
                 this.currentMid = fallbackMid;
                 // Copying the fallback hit into the main group lets stage one find it on later
                 // calls.
                 saveMidToAllSources(this.currentMid);
+                // The write is not trusted blindly; the first-call repair reads key 4 again.
+                source4Valid = null;
             }
         }
         if(!Util.isMidValid(this.currentMid)){
@@ -394,30 +405,37 @@
             }
         }
         if (!Util.isMidValid(this.currentMid)) {
-            List<Integer> sourcePriority = Arrays.asList(4, 1, 2);
             logger.debug(u794.֏("FQ0OAEUNHQ4KVgIfTwsLHA==", "ghodeyuk*8"));
             // Widens the main-group search to keys 1 and 2 after key 4 and the other apps found
-            // nothing.
-            this.currentMid = queryMidFromSources(new ArrayList<Integer>(sourcePriority), this.sources);
+            // nothing. Key 4 is not read again: this stage only runs when stage one ran in this
+            // call and found no valid entity there, and nothing has written to it since.
+            this.currentMid = queryMidFromSources(REMAINING_PRIORITY, this.sources);
         }
         if (!Util.isMidValid(this.currentMid)) {
             logger.debug(u794.֏("CwcOAEUfBwRHGBMACkQKFRFLRVYC", "ghodeyuk*8"));
-            // The fallback order here starts at key 1, while the earlier fallback stage tried only
-            // key 4.
-            List<Integer> fallbackPriority = Arrays.asList(1, 2, 4);
-            MidEntity fallbackMid = queryMidFromSources(new ArrayList<Integer>(fallbackPriority),
-                    this.getFallbackSources());
+            // The earlier fallback stage already found no valid entity at key 4 in this call, so
+            // only keys 1 and 2 remain, in that order.
+            MidEntity fallbackMid = queryMidFromSources(REMAINING_PRIORITY, this.getFallbackSources());
             if (Util.isMidValid(fallbackMid)) {
                 logger.info(u794.֏("BAcfHUUWGQ8KVQ4MVQ==", "ghodeyuk*8")+fallbackMid.getMid()+u794.֏("RxwARAscAktcXRUbBgsLVw==", "ghodeyuk*8"));
                 this.currentMid = fallbackMid;
                 saveMidToAllSources(this.currentMid);
+                source4Valid = null;
             }
         }
         // on the first call, make sure source 4 holds the resolved mid
         if (firstCall) {
             logger.debug(u794.֏("AQEdFxErEApO", "ghodeyuk*8"));
-            MidEntity midEntity =getMidByType4();
-            if(null==midEntity||!midEntity.isMidValid()){
+            // Reuse what stage one learned about key 4 instead of reading the storage a second
+            // time; read it only when a write since then leaves its state unknown.
+            boolean holdsValid;
+            if (null != source4Valid) {
+                holdsValid = source4Valid.booleanValue();
+            } else {
+                MidEntity midEntity =getMidByType4();
+                holdsValid = null != midEntity && midEntity.isMidValid();
+            }
+            if(!holdsValid){
                 saveMidToSource4(this.currentMid);
             }
             // Cleared whether or not a write happened, so later calls skip the check.
